The wrapper tests only ever exercise one of each thing. There is one registered listener, one pack followed after a download request, one pack per cancel, and one query per pack. A location is only ever checked once. Nothing shows that updates reach every registered listener and stop per listener, or that several followed packs are tracked apart. Nothing shows that queries and locations follow later state changes, or that cancel leaves unnamed packs alone. These are the paths where a wrapper that keeps shared state usually goes wrong. Cover them without loosening any existing check.

The test class drives the engine-facing bridge, AssetPackManagerBridge, while playing the store through the factory's AssetPackManager. Every callback appends one flattened string to got, and each test compares got with one ordered list after idling the main looper. Each case in it works with a single object of each kind. registeredListenerHearsUpdatesUntilUnregistered registers one listener and unregisters it. requestDownloadStatusReportsACompletedPackAndFetchesAPendingOne follows exactly one pending pack, d2. cancelAndRemovePack cancels a one-element array. queryStatusReportsHeldPacksOrTheErrorOfOneNotHeld queries q1 twice with no state change between the queries. packLocationOnlyForACompletedPack reads each location once.

That leaves the plural paths of the wrapper without coverage. A wrapper like this has to keep a set of listeners, a set of packs it is following on behalf of requestDownloadStatus, and per-pack state it reads back for queries and locations. Mistakes in that bookkeeping can hide behind single-object tests. A second registered listener could overwrite the first. Unregistering one listener could drop all of them. Completion of one followed pack could stop the following of another. A query could return a snapshot taken once rather than the current state. Cancelling could touch more than the named packs. The task is to pin those behaviours down.

The first thing needed is a way to tell callbacks apart in got. With two listeners both built from the updates field, "r2 2 5/10 50% 0" would appear twice and the list would not say which listener missed the completion. I give the test class a small method, tagged, that returns a download callback formatting exactly like updates but prefixed with a label and a colon. Tag "a" with r2 at 5 of 10 bytes gives "a: r2 2 5/10 50% 0". I keep updates itself unchanged so the existing expectations stay word for word. A method rather than more fields keeps the labels next to their use. The file header says both callbacks flatten each report into a string in got, which stops being the whole story, so that comment gains a sentence about the tagged prefix.

For listeners, the new case registers a and b, then sets r2 to DOWNLOADING at 5 of 10. After an idle it unregisters a and sets r2 to COMPLETED at 10 of 10. After another idle it unregisters b and sets r2 back to NOT_INSTALLED. The expected list is "a: r2 2 5/10 50% 0", then "b: r2 2 5/10 50% 0", then "b: r2 4 10/10 100% 0". The last state change must produce nothing because no listener is left. The progress values follow the arithmetic the existing case already shows, where 5 of 10 is reported as 50%. The order a before b rests on listeners being called in registration order. That is probably how the wrapper keeps them and still has to be checked when the case first runs.

For download requests, the existing case shows the shape of a followed pack. A NOT_INSTALLED pack is first reported with status 1 at 0 bytes and 0%. It is reported again on each change until it completes, and the NOT_INSTALLED state set after completion is not reported. The new case follows two pending packs in one request, d3 with a total of 50 and d4 with 200, and interleaves their changes. d3 goes to 25 of 50 downloading, then d4 to 50 of 200, then d3 completes. d3 is then set back to NOT_INSTALLED, and finally d4 completes. Under that shape the list is "d3 1 0/50 0% 0" and "d4 1 0/200 0% 0" from the request itself. It continues with "d3 2 25/50 50% 0", "d4 2 50/200 25% 0" and "d3 4 50/50 100% 0", and ends with "d4 4 200/200 100% 0". The NOT_INSTALLED after d3's completion is silent, and d4 is still followed after d3 stops. The totals are picked so the percentages come out whole. That avoids resting the test on a rounding rule none of the present cases show.

For queries, the new case asks about q4 three times. It is NOT_INSTALLED at 0 of 20 the first time, DOWNLOADING at 5 of 20 the second, and COMPLETED at 20 of 20 the third. The expected results are "20 [q4] [8] [0]", "20 [q4] [2] [0]" and "20 [q4] [4] [0]". The status numbers 4 for COMPLETED and 8 for NOT_INSTALLED come from the existing query case, and 2 for DOWNLOADING from the existing download-update strings. The total stays 20 because the first query case shows the sum is taken from the totals, 10 plus 20 giving 30, not from the downloaded bytes. I idle after every query. The cellular case documents that a request takes the store's value when it is made, but nothing in the file says the same of queries. Idling between them keeps the case about state tracking rather than about when a query is answered.

For cellular confirmation, the existing case covers the default and RESULT_OK but never an explicit RESULT_CANCELED before a request. It sets RESULT_CANCELED only after both requests, to show it changes nothing. The new case sets RESULT_CANCELED first, makes a request, then sets RESULT_OK and makes another. The expected list is "allowed false" then "allowed true". So an explicit cancel declines, and the later RESULT_OK reaches only the request made after it.

For locations, the existing case reads l1 once while completed. The new case completes l4 and checks the location ends with "l4/assets". It then removes the pack and expects an empty string, then sets it COMPLETED again and expects the path back. That shows the location is derived from the current state and not cached at first lookup. The removal step leans on what cancelAndRemovePack already establishes: after removePack, getPackLocation gives an empty string.

For cancel, the new case puts c3, c4 and c5 into DOWNLOADING with totals of 10 each and cancels c3 and c4 in one call. A query over all three should then give "30 [c3, c4, c5] [" followed by CANCELED, CANCELED and DOWNLOADING, then "] [0, 0, 0]". It is written with the status constants the way the existing cancel case writes CANCELED and NOT_INSTALLED. The sum of 30 follows the same rule as before, that canceled packs keep counting toward the total.

I considered one more case where a registered listener and a download request watch the same pack at once. The order in which the two would be called for one state change is not shown anywhere in the file. A case that fixes that order would rest on a guess, so I leave it out. For the same reason I do not add queries with several unheld packs, since the existing comment only describes a batch naming one. The new cases use only what the file already calls: setPackState, setCellularDataConfirmationResult, the bridge methods, the four imported status constants and the assertions already imported. No imports change.

Edge cases the new cases pin down are worth naming. One is an update arriving after the last listener is gone. Another is a followed pack going quiet while a sibling in the same request keeps reporting. A pack reinstalled after removal and a cancel whose array is a strict subset of the packs downloading are covered too. Each uses fresh pack names, r2, d3 and d4, q4, l4 and c3 to c5, so they cannot collide with the names in the existing cases. The singleton bridge and the factory store are probably shared across tests in the same run.

Nothing about the existing tests changes. Their expected lists, the updates and results formatting and the idle helper stay as they are. The comment at the top is the only existing text that changes, and only because it would otherwise describe the callbacks incompletely. Callers outside this class are unaffected, since it is a test with nothing public for them to use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the engine-facing AssetPackManagerBridge while setting pack states
- * directly on the AssetPackManager from the factory, then check what reaches the callbacks. Both
- * callbacks flatten each report into a string in got, so every test compares one ordered list. The
+ * directly on the AssetPackManager from the factory, then check what reaches the callbacks. Every
+ * callback flattens each report into a string in got, so every test compares one ordered list;
+ * tagged callbacks prefix their label so that reports from several of them can be told apart. The
  * main looper is idled before any assertion on callback output, since those results arrive through
  * it.
  */
@@ -55,6 +56,15 @@
      */
     private final IAssetPackManagerStatusQueryCallback results = (totalBytes, names, statuses, errorCodes) ->
             got.add(totalBytes + " " + Arrays.toString(names) + " " + Arrays.toString(statuses) + " " + Arrays.toString(errorCodes));
+
+    /**
+     * Formats a download update like updates, prefixed with the tag and a colon; for example, tag
+     * "a" with r2 at 5 of 10 bytes and DOWNLOADING gives "a: r2 2 5/10 50% 0".
+     */
+    private IAssetPackManagerDownloadStatusCallback tagged(String tag) {
+        return (name, status, totalBytes, bytesDownloaded, progress, errorCode) ->
+                got.add(tag + ": " + name + " " + status + " " + bytesDownloaded + "/" + totalBytes + " " + progress + "% " + errorCode);
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +85,22 @@
     }
 
     @Test
+    public void queryStatusReflectsTheStateAtEachQuery() {
+        store.setPackState("q4", NOT_INSTALLED, 0, 20, 0);
+        bridge.queryStatus(new String[]{"q4"}, results);
+        idle();
+        // The same pack queried again after it has started and then finished downloading shows
+        // each new status, 2 for DOWNLOADING and then 4 for COMPLETED, with the total unchanged.
+        store.setPackState("q4", DOWNLOADING, 5, 20, 0);
+        bridge.queryStatus(new String[]{"q4"}, results);
+        idle();
+        store.setPackState("q4", COMPLETED, 20, 20, 0);
+        bridge.queryStatus(new String[]{"q4"}, results);
+        idle();
+        assertEquals(List.of("20 [q4] [8] [0]", "20 [q4] [2] [0]", "20 [q4] [4] [0]"), got);
+    }
+
+    @Test
     public void requestDownloadStatusReportsACompletedPackAndFetchesAPendingOne() {
         store.setPackState("d1", COMPLETED, 30, 30, 0);
         store.setPackState("d2", NOT_INSTALLED, 0, 100, 0);
@@ -92,6 +118,25 @@
     }
 
     @Test
+    public void requestDownloadStatusFollowsSeveralPendingPacksApart() {
+        store.setPackState("d3", NOT_INSTALLED, 0, 50, 0);
+        store.setPackState("d4", NOT_INSTALLED, 0, 200, 0);
+        bridge.requestDownloadStatus(new String[]{"d3", "d4"}, updates);
+        idle();
+        // Updates for the two packs interleave and are reported in the order they happen. d3
+        // completing stops only d3 being followed: its later NOT_INSTALLED is not reported, while
+        // d4 is still followed up to its own completion.
+        store.setPackState("d3", DOWNLOADING, 25, 50, 0);
+        store.setPackState("d4", DOWNLOADING, 50, 200, 0);
+        store.setPackState("d3", COMPLETED, 50, 50, 0);
+        store.setPackState("d3", NOT_INSTALLED, 0, 50, 0);
+        store.setPackState("d4", COMPLETED, 200, 200, 0);
+        idle();
+        assertEquals(List.of("d3 1 0/50 0% 0", "d4 1 0/200 0% 0", "d3 2 25/50 50% 0", "d4 2 50/200 25% 0",
+                "d3 4 50/50 100% 0", "d4 4 200/200 100% 0"), got);
+    }
+
+    @Test
     public void registeredListenerHearsUpdatesUntilUnregistered() {
         // The returned object is the handle that unregisterListener takes back. 5 of 10 bytes is
         // reported as 50%, and the update after unregistering never arrives.
@@ -105,6 +150,23 @@
     }
 
     @Test
+    public void eachRegisteredListenerHearsUpdatesUntilItIsUnregistered() {
+        // Both listeners hear 5 of 10 bytes. After a is unregistered only b hears the completion,
+        // and once b is unregistered too the last update reaches nobody.
+        Object a = bridge.registerListener(tagged("a"));
+        Object b = bridge.registerListener(tagged("b"));
+        store.setPackState("r2", DOWNLOADING, 5, 10, 0);
+        idle();
+        bridge.unregisterListener(a);
+        store.setPackState("r2", COMPLETED, 10, 10, 0);
+        idle();
+        bridge.unregisterListener(b);
+        store.setPackState("r2", NOT_INSTALLED, 0, 10, 0);
+        idle();
+        assertEquals(List.of("a: r2 2 5/10 50% 0", "b: r2 2 5/10 50% 0", "b: r2 4 10/10 100% 0"), got);
+    }
+
+    @Test
     public void cellularDataIsDeclinedUnlessSomeoneConfirms() {
         // Each request takes the result set on the store when it is made. With none set yet it
         // gives false, RESULT_OK gives true, and the later RESULT_CANCELED changes neither.
@@ -112,6 +174,18 @@
         store.setCellularDataConfirmationResult(Activity.RESULT_OK);
         bridge.showCellularDataConfirmation(null, allowed -> got.add("allowed " + allowed));
         store.setCellularDataConfirmationResult(Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(List.of("allowed false", "allowed true"), got);
+    }
+
+    @Test
+    public void cellularDataIsDeclinedWhenTheConfirmationIsCanceled() {
+        // A RESULT_CANCELED set before the request gives false, and the RESULT_OK set afterwards
+        // gives true only to the request made after it.
+        store.setCellularDataConfirmationResult(Activity.RESULT_CANCELED);
+        bridge.showCellularDataConfirmation(null, allowed -> got.add("allowed " + allowed));
+        store.setCellularDataConfirmationResult(Activity.RESULT_OK);
+        bridge.showCellularDataConfirmation(null, allowed -> got.add("allowed " + allowed));
         idle();
         assertEquals(List.of("allowed false", "allowed true"), got);
     }
@@ -125,6 +199,18 @@
         assertTrue(bridge.getPackLocation("l1").endsWith("l1/assets"));
         assertEquals("", bridge.getPackLocation("l2"));
         assertEquals("", bridge.getPackLocation("l3"));
+    }
+
+    @Test
+    public void packLocationFollowsRemovalAndReinstall() {
+        store.setPackState("l4", COMPLETED, 1, 1, 0);
+        assertTrue(bridge.getPackLocation("l4").endsWith("l4/assets"));
+        // Removing the pack takes its location away, and completing it again brings back a
+        // location ending in its name and then /assets.
+        bridge.removePack("l4");
+        assertEquals("", bridge.getPackLocation("l4"));
+        store.setPackState("l4", COMPLETED, 1, 1, 0);
+        assertTrue(bridge.getPackLocation("l4").endsWith("l4/assets"));
     }
 
     @Test
@@ -141,4 +227,17 @@
         assertEquals(List.of("20 [c1, c2] [" + CANCELED + ", " + NOT_INSTALLED + "] [0, 0]"), got);
         assertEquals("", bridge.getPackLocation("c2"));
     }
+
+    @Test
+    public void cancelTakesSeveralPacksAndLeavesOthersAlone() {
+        store.setPackState("c3", DOWNLOADING, 1, 10, 0);
+        store.setPackState("c4", DOWNLOADING, 2, 10, 0);
+        store.setPackState("c5", DOWNLOADING, 3, 10, 0);
+        // One cancel naming c3 and c4 turns both to CANCELED, while c5, not named, stays
+        // DOWNLOADING. All three totals still count, so the sum is 30.
+        bridge.cancel(new String[]{"c3", "c4"});
+        bridge.queryStatus(new String[]{"c3", "c4", "c5"}, results);
+        idle();
+        assertEquals(List.of("30 [c3, c4, c5] [" + CANCELED + ", " + CANCELED + ", " + DOWNLOADING + "] [0, 0, 0]"), got);
+    }
 }
